A branch row only copes with some of the branches it can be given. A branch on the fourth level or deeper, or with a level below 1, throws while its row is being bound, so one such entry breaks the whole list. A branch whose flags allow no action still shows the menu image, and tapping it opens a popup with no entries. Rows should display at any level, with deeper branches still looking nested and their text staying readable. The menu image should appear only when there is something to choose. Levels 1 to 3 must look as they do now.

The row takes its look from three parallel lists, `textSizeLevel`, `colors` and `levelMargins`, and each is read with `branchItem.level - 1`. Each list has exactly three entries, so only levels 1, 2 and 3 have an answer. The existing comment admits as much: a level outside that range throws. Nothing in the binding code checks the level before it is used as an index.

Take a branch with level 4. The first read is `levelMargins[3]` on a list whose last index is 3 - 1 = 2, so `onItemBind` fails with an index out of bounds exception before any text is set. Level 0 fails at the same place, because it asks for index -1. Binding happens while the list is being laid out, so a single unexpected branch takes down the screen and not only its own row. Family branches nest naturally, and a fourth level is a plausible thing for the data to contain.

The menu has a similar gap. The click handler adds a label for each of `isEdit`, `isCanAdd` and `isDeleted` that equals 1, and then always builds the popup from whatever was collected. With all three flags at 0, `menuList` is empty and `XPopup` is asked to show a list with nothing in it. The image invites a tap that cannot lead anywhere. Both gaps come from the row assuming a typical branch, so I handle them together.

For the levels, the smallest remedy would be to clamp the index to the range 0 to 2. That stops the exception, but levels 4, 5 and 6 would then be drawn exactly like level 3, and a child would sit flush with its parent. Indentation is the main sign of nesting here, so I want it to continue. Appending more entries to the three lists only moves the limit, and it requires three lists to be kept at the same length.

I therefore put font size, color and margin into one small `LevelStyle` and keep the three known styles in `levelStyles`. A function `styleFor` answers for every level. Levels 1 to 3 return their entry, with the same values as today. Anything below 1 gets the first style, since a root-like look is the least misleading choice for a level that makes no sense. Deeper levels reuse the third style's font size and color, because shrinking below 12 would hurt legibility, and they only add margin.

The extra margin is 14dp per level, which is the existing distance between level 2 at 32dp and level 3 at 46dp. Level 4 therefore gets size 12, color #666666 and a 60dp margin, where the present code throws. Level 2 still gets size 14, #333333 and 32dp. Unlimited growth would eventually push the text off a narrow screen, so the margin stops after four extra steps. Level 7 reaches 46 + 4 * 14 = 102dp, and level 9 gets the same 102dp. From level 7 on, siblings and children are no longer told apart by indent, which I accept in exchange for readable text.

In `onItemBind` the style is looked up once and then used for the margin and for all three spans. The spans already share the level's font size, so this also removes the repeated index arithmetic. The suffix color and the grey of the member count do not depend on the level, and I leave them alone.

For the menu, the image's visibility and the popup's contents must come from the same decision, otherwise they can drift apart. I move the flag checks into `menuLabels()`, which returns the labels in the order edit, add, delete. Binding uses it to decide whether the image shows, and the click handler uses it for the popup. The handler still evaluates the flags at the moment of the tap, as it does now, so a flag that changes after binding is respected. If that leaves no labels, the handler returns without opening anything.

I make the image `INVISIBLE` and not `GONE`. The row probably relies on the image's width for its layout, and keeping the space means that rows with and without a menu line up. An invisible view receives no taps, so the check in the handler only matters when flags change between binds. The visibility has to be set in both directions, because a recycled row view may have been hidden by the previous branch and must become visible again for one that has actions.

Callers should not need to change. `ShiXiFragment` creates its items through `BranchItem(item, ...)`, and everything I introduce is private to the class. The popup callback keeps matching by label, and `delete` still receives the index within the popup list. For a branch with only `isCanAdd` and `isDeleted` set, the list holds two labels and the delete entry has index 1, both before and after.

A test should pin the styles for levels 1, 2 and 3 to today's values, then check level 4 at 60dp, levels 7 and 9 at 102dp, and level 0 as level 1. For the menu, it should bind a branch with no flags and expect an invisible image, then rebind the same holder to a branch with `isEdit` equal to 1 and expect it to be visible. It is also worth tapping after the flags have been cleared, to confirm that no popup opens. The layout itself still needs a look on a narrow device, since whether 102dp leaves enough room depends on the length of the branch titles.

@@ -1,8 +1,9 @@
 /*
  * Renders one branch row whose styling depends on the branch level and offers a popup menu of
- * actions. The level picks the text margin, font size and color from three parallel lists. Tapping
- * the row's image builds a menu from the branch's flags and passes the chosen action back through
- * the constructor callbacks.
+ * actions. The level picks the text margin, font size and color, and levels past the third keep
+ * the third level's look with a wider margin. Tapping the row's image builds a menu from the
+ * branch's flags and passes the chosen action back through the constructor callbacks. The image is
+ * hidden when the flags allow no action.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -28,13 +29,21 @@
         itemLayoutId = R.layout.adapter_branch
     }
 
+    private class LevelStyle(val textSize: Int, val color: String, val marginDp: Int)
+
+    /** Styles of levels 1 to 3, in that order. [styleFor] also answers for all other levels. */
+    private val levelStyles = listOf(
+        LevelStyle(16, "#000000", 0),
+        LevelStyle(14, "#333333", 32),
+        LevelStyle(12, "#666666", 46)
+    )
+
     /**
-     * These lists are read with level - 1, so a level outside 1 to 3 throws. For example, level 2
-     * gives 14dp text in #333333 with a 32dp start margin.
+     * Each level past the third widens the margin by one step. The margin stops growing after
+     * [maxExtraSteps] steps, so the text keeps some room on narrow screens.
      */
-    private val textSizeLevel = arrayListOf(16, 14, 12)
-    private val colors = arrayListOf("#000000", "#333333", "#666666")
-    private val levelMargins = arrayListOf(0, 32, 46)
+    private val extraStepDp = 14
+    private val maxExtraSteps = 4
     private val editLabel = "编辑"
     private val addLabel = "添加支系"
     private val deleteLabel = "删除"
@@ -47,10 +56,12 @@
     ) {
         super.onItemBind(itemHolder, position, adapterItem, payloads)
 
+        val style = styleFor(branchItem.level)
+
         // 按层级缩进
         (itemHolder.v<View>(R.id.tv)?.layoutParams as LinearLayout.LayoutParams).setMarginStart(
             ConvertUtils.dp2px(
-                levelMargins[branchItem.level - 1].toFloat()
+                style.marginDp.toFloat()
             )
         )
 
@@ -65,29 +76,26 @@
         // suffix uses the app's main color and the member count is grey.
         SpanUtils.with(itemHolder.tv(R.id.tv))
             .append("${branchItem.generation}世 ${branchItem.rootName} ${branchItem.title} ")
-            .setFontSize(textSizeLevel[branchItem.level - 1], true)
-            .setForegroundColor(Color.parseColor(colors[branchItem.level - 1]))
+            .setFontSize(style.textSize, true)
+            .setForegroundColor(Color.parseColor(style.color))
             .append(mineTxt)
-            .setFontSize(textSizeLevel[branchItem.level - 1], true)
+            .setFontSize(style.textSize, true)
             .setForegroundColor(ActivityUtils.getTopActivity().resources.getColor(com.telsalix.app_bxy_common.R.color.color_main))
             .append("　${branchItem.memberNum}人")
-            .setFontSize(textSizeLevel[branchItem.level - 1], true)
+            .setFontSize(style.textSize, true)
             .setForegroundColor(Color.parseColor("#999999"))
             .create()
 
+        // INVISIBLE keeps the image's space, so rows with and without a menu stay aligned. Both
+        // values are set because a recycled view may carry the previous branch's state.
+        itemHolder.v<View>(R.id.img)?.visibility =
+            if (menuLabels().isEmpty()) View.INVISIBLE else View.VISIBLE
+
         itemHolder.click(R.id.img) {
-            // An entry appears only when its flag equals 1, always in the order edit, add, delete.
-            val menuList = ArrayList<String>().apply {
-                if (branchItem.isEdit == 1) {
-                    add(editLabel)
-                }
-                if (branchItem.isCanAdd == 1) {
-                    add(addLabel)
-                }
-                if (branchItem.isDeleted == 1) {
-                    add(deleteLabel)
-                }
-
+            // The flags may have changed since the row was bound, so they are read again here.
+            val menuList = menuLabels()
+            if (menuList.isEmpty()) {
+                return@click
             }
             XPopup.Builder(ActivityUtils.getTopActivity())
                 .hasShadowBg(false).isDestroyOnDismiss(true).isCenterHorizontal(true)
@@ -108,4 +116,24 @@
         }
     }
 
+    /**
+     * Levels below 1 get the first style. Levels past the last style reuse its font size and color
+     * with a wider margin, so level 4 gives 12dp text in #666666 with a 60dp start margin.
+     */
+    private fun styleFor(level: Int): LevelStyle {
+        val extraSteps = (level - levelStyles.size).coerceAtMost(maxExtraSteps)
+        if (extraSteps <= 0) {
+            return levelStyles[level.coerceAtLeast(1) - 1]
+        }
+        val last = levelStyles.last()
+        return LevelStyle(last.textSize, last.color, last.marginDp + extraSteps * extraStepDp)
+    }
+
+    /** An entry appears only when its flag equals 1, always in the order edit, add, delete. */
+    private fun menuLabels(): List<String> = listOfNotNull(
+        editLabel.takeIf { branchItem.isEdit == 1 },
+        addLabel.takeIf { branchItem.isCanAdd == 1 },
+        deleteLabel.takeIf { branchItem.isDeleted == 1 }
+    )
+
 }
